CoopcentralRepository spells out its Retrofit result handling again for every endpoint. Each card and enrollment method carries its own onFailure and onResponse pair, and the usual card rules for turning a response into a Resource exist in three separate copies. Changing how a result is published or mapped therefore means finding every copy, and a missed one would make endpoints disagree without any warning. Each of those rules should be stated once and shared by all endpoints. Public methods, fields, published statuses and the optional status callback must behave exactly as today, including the different handling of lock and enrollment responses.

CoopcentralRepository builds eleven anonymous Callback objects, one for each API call it makes. Ten of them sit inside the public methods and the eleventh is returned by lockCardCallback. All eleven do the same two things: on failure they write a NETWORK_ERROR Resource into a MutableLiveData, and on response they write a mapped Resource into that same MutableLiveData. Only the payload type, the target field, the mapper and, in two of them, the invocation of an optional callback differ, yet each method needs about ten lines to say so.

The mapping is duplicated as well. successCardJalrevelStatus marks a successful body SUCCESS, parses the error body for codes below 500, and returns SERVER_ERROR with null data for the rest. activateDebitCardResponse has the same branches in generic form, and its own comment says that it maps responses the same way as successCardJalrevel. The comment on successCardJalrevel in turn says that it follows the same rules as successCardJalrevelStatus. So one rule exists in three places, and only comments keep them together.

Nothing is wrong with the results today, so this is about the cost and risk of the next change. If someone decides to treat one status code differently for cards, they have to edit three mappers. If they miss one, the debit card activation or the card status call keeps the old meaning, and the compiler has nothing to complain about. The differences that are deliberate, such as the one in lockCardOnResponse, are also hard to spot among so much identical text.

I separate the two concerns. A private function, publishTo, takes the target MutableLiveData, an optional callback and a mapper lambda, and returns the Retrofit Callback. It owns the order of events: set the value first, then invoke the callback if there is one. Each endpoint then reads as an API call, a target field, a mapper and, for getCoopcentralCardStatus and getCoopcentralCardPrivateInfo, an optional callback, which are exactly the things that vary between endpoints.

The mapper is a required argument, not a default. Most card calls pass successCardJalrevel, so a default is tempting, but enroll uses success and lockCard uses lockCardOnResponse. Naming the mapper at every call site makes those two exceptions visible, and nobody adding an endpoint can pick up the card rules by accident.

I do not fold lockCardOnResponse into successCardJalrevel, although that would remove one more mapper. For a lock request, every unsuccessful code goes through the parsed error body and applicationOrSessionError, including codes of 500 and above. The shared card rules discard such a body and return SERVER_ERROR. Merging the two would change what a lock observer receives, so I only make lockCardOnResponse return its Resource instead of writing it into the LiveData itself. Its success branch currently publishes response.body() from inside apply, which is the same object that was just marked SUCCESS, so returning the result of apply yields that same instance.

Error parsing depends on the concrete payload type, so generics need some care. successCardJalrevel is inline with a reified T, because a TypeToken built over a plain type variable would not describe the real payload. For that reason publishTo must not build the token itself, since its own T is erased. The call to successCardJalrevel stays in a lambda at each endpoint, where T is already fixed by the field passed in, for example ChangeKeyCardResponse for assignKeyCardResource. The alternative is to make publishTo inline and reified too, but that would copy the whole callback into every method for no benefit.

Take a card status call that ends with code 503. Under the present lines, onResponse calls successCardJalrevelStatus, the code is not below 500, and coopcentralCardStatusResource receives Resource(SERVER_ERROR, null) before the callback is invoked. Under the new lines, publishTo runs the lambda, successCardJalrevel produces SERVER_ERROR with no data, the field is set and then the callback receives that field. The observer sees the same value at the same moment.

Now take the same 503 on lockCard. Today lockCardOnResponse parses the error body, sets its status to applicationOrSessionError(503) and writes it into the LiveData created for that call. Afterwards it computes the same object and publishTo writes it into the same fresh LiveData. If the lock request fails in transport instead, lockCardCallback builds a NETWORK_ERROR Resource from the throwable inline. The failure helper, which publishTo uses, builds it from the same two arguments.

The optional callback exists only on getCoopcentralCardStatus and getCoopcentralCardPrivateInfo, so it is the one parameter of publishTo with a default, and that default is null. Both methods pass their own callback straight through. It must still run on failure as well as on response, and only after the value is set, because the receiver is handed the LiveData and may read it immediately.

Callers should notice nothing. CardCoordinatorViewModel calls getCoopcentralCardStatus both with and without a trailing lambda, and it observes what unLockCard, lockCard, cancelCard and activateDebitCard return. Those signatures and return values stay as they are: unLockCard and cancelCard still return the shared unlockCardResource, and lockCard still returns its own instance.

Several comments have to move with the code. The worked example for codes 200, 404 and 503 now belongs on successCardJalrevel, together with the remark that a 5xx body is discarded, since the mapper that carried both is gone. The comment on activateDebitCard names activateDebitCardResponse and has to name the shared mapper instead. The comment on lockCardOnResponse about having no 500 split remains true, and it matters more now that this function is one of the few mappers left.

One property stays as it is on purpose: a successful response without a body still throws at response.body()!!. Deciding what an empty success should mean is a separate question, and mixing it in would blur a change whose value lies in leaving results alone. With fewer mappers, that decision can later be made in fewer places.

Tests should pin down the behaviour that is easiest to lose here. For the card status call, I would check a success, a 404, a 503 and a transport failure, and assert each time that the callback fires once and already sees the new value. For lockCard, a 503 must carry the parsed body and the status from applicationOrSessionError, and two calls must return distinct LiveData instances. For enroll, a 422 must still give SEND_MESSAGE_NEW_USER, which proves that it has not slipped onto the card mapper. Finally, a 4xx on debit card activation should yield an error Resource parsed as CardJalrevel, because that exercises the reified type through the lambda. These tests probably need a fake behind WalletApplication.api, and how easily that can be substituted still has to be checked.

@@ -56,17 +56,8 @@
      * and receives the field itself, so the caller can read its value at once.
      */
     fun getCoopcentralCardStatus(callback: ((MutableLiveData<Resource<CardJalrevelStatusResponse>>) -> Unit)? = null) {
-        WalletApplication.api.getCoopcentralCardStatus().enqueue(object : Callback<Resource<CardJalrevelStatusResponse>> {
-            override fun onFailure(call: Call<Resource<CardJalrevelStatusResponse>>, t: Throwable) {
-                coopcentralCardStatusResource.value = failure(t)
-                callback?.invoke(coopcentralCardStatusResource)
-            }
-
-            override fun onResponse(call: Call<Resource<CardJalrevelStatusResponse>>, response: Response<Resource<CardJalrevelStatusResponse>>) {
-                coopcentralCardStatusResource.value = successCardJalrevelStatus(response)
-                callback?.invoke(coopcentralCardStatusResource)
-            }
-        })
+        WalletApplication.api.getCoopcentralCardStatus()
+            .enqueue(publishTo(coopcentralCardStatusResource, callback) { successCardJalrevel(it) })
     }
 
     /**
@@ -74,44 +65,15 @@
      * differs.
      */
     fun getCoopcentralCardPrivateInfo(callback: ((MutableLiveData<Resource<CardJalrevelStatusResponse>>) -> Unit)? = null) {
-        WalletApplication.api.getCoopcentralCardPrivateInfo().enqueue(object : Callback<Resource<CardJalrevelStatusResponse>> {
-            override fun onFailure(call: Call<Resource<CardJalrevelStatusResponse>>, t: Throwable) {
-                coopcentralCardStatusResource.value = failure(t)
-                callback?.invoke(coopcentralCardStatusResource)
-            }
-
-            override fun onResponse(call: Call<Resource<CardJalrevelStatusResponse>>, response: Response<Resource<CardJalrevelStatusResponse>>) {
-                coopcentralCardStatusResource.value = successCardJalrevelStatus(response)
-                callback?.invoke(coopcentralCardStatusResource)
-            }
-        })
+        WalletApplication.api.getCoopcentralCardPrivateInfo()
+            .enqueue(publishTo(coopcentralCardStatusResource, callback) { successCardJalrevel(it) })
     }
 
     /**
      * Example: a 200 yields the body marked SUCCESS, a 404 yields the parsed error body with the
-     * status from applicationOrSessionError(404), and a 503 yields SERVER_ERROR with no data.
-     */
-    private fun successCardJalrevelStatus(response: Response<Resource<CardJalrevelStatusResponse>>): Resource<CardJalrevelStatusResponse> {
-        return if (response.isSuccessful) {
-            response.body()!!.apply {
-                resourceStatus = ResourceStatus.SUCCESS
-            }
-        } else {
-            // Only client-side codes are parsed from the error body; any 5xx body is discarded.
-            if (response.code() < 500) {
-                val type = object : TypeToken<Resource<CardJalrevelStatusResponse>>() {}.type
-                val errorObject = WalletApplication.api.errorResource<CardJalrevelStatusResponse>(response.errorBody(), type)
-                errorObject.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                return errorObject
-            } else {
-                Resource(ResourceStatus.SERVER_ERROR, null)
-            }
-        }
-    }
-
-    /**
-     * This follows the same rules as successCardJalrevelStatus, but is generic over the payload type
-     * so every card endpoint can share it.
+     * status from applicationOrSessionError(404), and a 503 yields SERVER_ERROR with no data; any
+     * 5xx body is discarded. It is generic over the payload type so the card endpoints can share
+     * it; only lockCard maps its responses differently.
      */
     private inline fun <reified T> successCardJalrevel(response: Response<Resource<T>>): Resource<T> {
         return if (response.isSuccessful) {
@@ -138,30 +100,16 @@
      * Returns nothing, so callers must observe associateCardResource to get the outcome.
      */
     fun associateCard(request: AssociateCardRequest) {
-        WalletApplication.api.associateCard(request).enqueue(object : Callback<Resource<AssociateCardResponse>> {
-            override fun onFailure(call: Call<Resource<AssociateCardResponse>>, t: Throwable) {
-                associateCardResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<AssociateCardResponse>>, response: Response<Resource<AssociateCardResponse>>) {
-                associateCardResource.value = successCardJalrevel(response)
-            }
-        })
+        WalletApplication.api.associateCard(request)
+            .enqueue(publishTo(associateCardResource) { successCardJalrevel(it) })
     }
 
     /**
      * The result reaches callers only through changeKeyCardResource.
      */
     fun changeKeyCard(request: ChangeKeyCardCreate) {
-        WalletApplication.api.changeKeyCard(request).enqueue(object : Callback<Resource<ChangeKeyCardResponse>> {
-            override fun onFailure(call: Call<Resource<ChangeKeyCardResponse>>, t: Throwable) {
-                changeKeyCardResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<ChangeKeyCardResponse>>, response: Response<Resource<ChangeKeyCardResponse>>) {
-                changeKeyCardResource.value =  successCardJalrevel(response)
-            }
-        })
+        WalletApplication.api.changeKeyCard(request)
+            .enqueue(publishTo(changeKeyCardResource) { successCardJalrevel(it) })
     }
 
     /**
@@ -169,38 +117,9 @@
      * for some 4xx codes.
      */
     fun enroll(request: CoopcentralEnrollRequest) {
-        WalletApplication.api.coopcentralEnroll(request).enqueue(object : Callback<Resource<CoopcentralEnrollResponse>> {
-            override fun onFailure(call: Call<Resource<CoopcentralEnrollResponse>>, t: Throwable) {
-                ticketResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<CoopcentralEnrollResponse>>, response: Response<Resource<CoopcentralEnrollResponse>>) {
-                ticketResource.value = success(response)
-            }
-        })
-    }
-
-    /**
-     * This maps responses the same way as successCardJalrevel and is used only for debit card
-     * activation.
-     */
-    private inline fun <reified T> activateDebitCardResponse(response: Response<Resource<T>>) : Resource<T> {
-        return if (response.isSuccessful) {
-            response.body()!!.apply {
-                resourceStatus = ResourceStatus.SUCCESS
-            }
-        } else {
-            if (response.code() < 500) {
-                val type = object : TypeToken<Resource<T>>() {}.type
-                val errorObject = WalletApplication.api.errorResource<T>(response.errorBody(), type)
-                errorObject.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-                return errorObject
-            } else {
-                Resource(ResourceStatus.SERVER_ERROR, null)
-            }
-        }
-    }
-
+        WalletApplication.api.coopcentralEnroll(request)
+            .enqueue(publishTo(ticketResource) { success(it) })
+    }
 
     /**
      * Example: 422 becomes SEND_MESSAGE_NEW_USER, 428 becomes WRONG_SENDED_DATA, 401 uses
@@ -249,19 +168,37 @@
     }
 
     /**
+     * Builds the Retrofit callback used by every endpoint. A transport failure is published as
+     * NETWORK_ERROR and a response is published as whatever mapResponse makes of it. In both
+     * cases the optional callback runs after liveData has been set and receives liveData itself.
+     *
+     * T is erased here, so error bodies must be parsed inside mapResponse, where the caller knows
+     * the concrete payload type.
+     */
+    private fun <T> publishTo(
+        liveData: MutableLiveData<Resource<T>>,
+        callback: ((MutableLiveData<Resource<T>>) -> Unit)? = null,
+        mapResponse: (Response<Resource<T>>) -> Resource<T>
+    ): Callback<Resource<T>> {
+        return object : Callback<Resource<T>> {
+            override fun onFailure(call: Call<Resource<T>>, t: Throwable) {
+                liveData.value = failure(t)
+                callback?.invoke(liveData)
+            }
+
+            override fun onResponse(call: Call<Resource<T>>, response: Response<Resource<T>>) {
+                liveData.value = mapResponse(response)
+                callback?.invoke(liveData)
+            }
+        }
+    }
+
+    /**
      * The payload type is Unit, so a successful result carries only its status.
      */
     fun getRequestCardForm(request: RequestCardForm) {
-        WalletApplication.api.getRequestCardForm(request).enqueue(object : Callback<Resource<Unit>> {
-            override fun onFailure(call: Call<Resource<Unit>>, t: Throwable) {
-                requestCardFormResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<Unit>>, response: Response<Resource<Unit>>) {
-                requestCardFormResource.value =  successCardJalrevel(response)
-            }
-
-        })
+        WalletApplication.api.getRequestCardForm(request)
+            .enqueue(publishTo(requestCardFormResource) { successCardJalrevel(it) })
     }
 
     /**
@@ -270,7 +207,8 @@
      */
     fun lockCard() : MutableLiveData<Resource<Void>> {
         val mutableResponse = MutableLiveData<Resource<Void>>()
-        WalletApplication.api.lockCard().enqueue(lockCardCallback(mutableResponse))
+        WalletApplication.api.lockCard()
+            .enqueue(publishTo(mutableResponse) { lockCardOnResponse(it) })
         return mutableResponse
     }
 
@@ -279,16 +217,8 @@
      * still holds whatever the previous unlock or cancel call left there.
      */
     fun unLockCard() : MutableLiveData<Resource<Void>> {
-        WalletApplication.api.unLockCard().enqueue(object : Callback<Resource<Void>> {
-            override fun onFailure(call: Call<Resource<Void>>, t: Throwable) {
-                unlockCardResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<Void>>, response: Response<Resource<Void>>) {
-                unlockCardResource.value =  successCardJalrevel(response)
-            }
-
-        })
+        WalletApplication.api.unLockCard()
+            .enqueue(publishTo(unlockCardResource) { successCardJalrevel(it) })
         return unlockCardResource
     }
 
@@ -297,53 +227,25 @@
      * other in the same LiveData.
      */
     fun cancelCard() : MutableLiveData<Resource<Void>> {
-        WalletApplication.api.cancelCard().enqueue(object : Callback<Resource<Void>> {
-            override fun onFailure(call: Call<Resource<Void>>, t: Throwable) {
-                unlockCardResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<Void>>, response: Response<Resource<Void>>) {
-                unlockCardResource.value =  successCardJalrevel(response)
-            }
-
-        })
+        WalletApplication.api.cancelCard()
+            .enqueue(publishTo(unlockCardResource) { successCardJalrevel(it) })
         return unlockCardResource
-    }
-
-    /**
-     * Binds the callback to the caller's own LiveData, which is what keeps lockCard results
-     * separate from every other endpoint.
-     */
-    private fun lockCardCallback(mutableResponse: MutableLiveData<Resource<Void>>) : Callback<Resource<Void>> {
-        return object : Callback<Resource<Void>> {
-            override fun onResponse(call: Call<Resource<Void>>, response: Response<Resource<Void>>) {
-                lockCardOnResponse(response, mutableResponse)
-            }
-
-            override fun onFailure(call: Call<Resource<Void>>, t: Throwable) {
-                // Produces the same NETWORK_ERROR Resource as failure, but builds it inline.
-                mutableResponse.value = Resource(ResourceStatus.NETWORK_ERROR, t)
-            }
-        }
     }
 
     /**
      * Unlike the other mappers, this has no 500 split: every non-successful code, 5xx included,
      * parses the error body and takes its status from applicationOrSessionError.
      */
-    private fun lockCardOnResponse(response: Response<Resource<Void>>, mutableResponse: MutableLiveData<Resource<Void>>) {
-        if (response.isSuccessful) {
+    private fun lockCardOnResponse(response: Response<Resource<Void>>): Resource<Void> {
+        return if (response.isSuccessful) {
             response.body()!!.apply {
                 resourceStatus = ResourceStatus.SUCCESS
-                // Inside apply the body has just been marked SUCCESS, and response.body() returns
-                // that same object, so the marked instance is what gets published.
-                mutableResponse.value = response.body()
             }
         } else {
             val type = object : TypeToken<Resource<Void>>() {}.type
             val errorObject = WalletApplication.api.errorResource<Void>(response.errorBody(), type)
             errorObject.resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            mutableResponse.value = errorObject
+            errorObject
         }
     }
 
@@ -352,32 +254,17 @@
      * payload type used by changeKeyCard.
      */
     fun assignKeyCard(request: AssignKeyCardCreate) {
-        WalletApplication.api.assignKeyCard(request).enqueue(object : Callback<Resource<ChangeKeyCardResponse>> {
-            override fun onFailure(call: Call<Resource<ChangeKeyCardResponse>>, t: Throwable) {
-                assignKeyCardResource.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<ChangeKeyCardResponse>>, response: Response<Resource<ChangeKeyCardResponse>>) {
-                assignKeyCardResource.value = successCardJalrevel(response)
-            }
-        })
-    }
-
+        WalletApplication.api.assignKeyCard(request)
+            .enqueue(publishTo(assignKeyCardResource) { successCardJalrevel(it) })
+    }
 
     /**
      * The identificationIssuedAt string is passed unchanged to the API. The method returns the
-     * field that receives the result, and activateDebitCardResponse maps that result.
+     * field that receives the result, and successCardJalrevel maps that result.
      */
     fun activateDebitCard(identificationIssuedAt: String): MutableLiveData<Resource<CardJalrevel>> {
-        WalletApplication.api.activateDebitCard(identificationIssuedAt).enqueue(object : Callback<Resource<CardJalrevel>> {
-            override fun onFailure(call: Call<Resource<CardJalrevel>>, t: Throwable) {
-                activateDebitCard.value = failure(t)
-            }
-
-            override fun onResponse(call: Call<Resource<CardJalrevel>>, response: Response<Resource<CardJalrevel>>) {
-                activateDebitCard.value = activateDebitCardResponse(response)
-            }
-        })
+        WalletApplication.api.activateDebitCard(identificationIssuedAt)
+            .enqueue(publishTo(activateDebitCard) { successCardJalrevel(it) })
         return activateDebitCard
     }
 }
